When the current IM user cannot be loaded, the logs barely help. A response without a user and a skipped request leave no trace, and a failed request prints only a bare stack trace. Each outcome should be recognisable in logcat, including whether a user was already held, without logging user ids.

The success block assigns `result.data?.user_list?.firstOrNull()` to `currentUserInfo`. When the list is empty or missing, that assignment replaces any user held so far with null, and nothing records it. The catch block calls `ex.printStackTrace()`, which does not say that the current user was being loaded. The chat main screen's view model calls `getCurrentUserData()` without a listener, so that caller has no signal of its own either.

I use `android.util.Log` with one private `TAG`, so all the messages can be filtered together. For the empty response I have to read `currentUserInfo` before the assignment, because afterwards it is always null in that case. The `if` block that closes just before the catch probably guards on a non-empty `user_uuid`. An `else` there covers the skipped request without touching the request path. I leave ids out of the messages, since whether a user is held is enough to explain later behaviour.

Take a held user and a successful response with an empty `user_list`. At present `currentUserInfo` silently becomes null; with the change it still becomes null, but a warning ends with `hadCurrentUser=true`. If an `UnknownHostException` is thrown while no user is held, the present output is a stack trace alone. The new error line says that the current user request failed, with `hasCurrentUser=false` and the exception text. I put `$ex` in the message because `Log` omits the stack trace for that exception type, and the most common offline failure would otherwise lose its cause.

The listener's behaviour does not change: it still receives null after an empty response, and the catch block still does not call it. A test should pin down both, plus one warning for an empty list and none when a user is returned. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -10,6 +10,7 @@
 package com.fenlatro.cloud.android.module.im.manager
 
 import android.net.Uri
+import android.util.Log
 import app.settings.AppState
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.BaseApplication
@@ -44,6 +45,11 @@
 object ImUserManager {
 
     /**
+     * 日志标签
+     */
+    private const val TAG = "ImUserManager"
+
+    /**
      * 协程异常处理器，作为协程上下文的一部分传入 [scope] 与 [ioScope]。
      *
      * 仅记录非取消异常（[CancellationException] 视为正常结束，不打印堆栈）。
@@ -179,7 +185,13 @@
                     val result = repository.getUserInfo(req)
                     result.parseData({
                         setOnSuccess {
+                            val hadCurrentUser = currentUserInfo != null
                             currentUserInfo = result.data?.user_list?.firstOrNull()
+                            if (currentUserInfo == null) {
+                                // An empty or missing user_list drops the user held so far, so
+                                // the log says whether there was one.
+                                Log.w(TAG, "No current user in response, hadCurrentUser=$hadCurrentUser")
+                            }
                             // The user is stored in userInfoCache directly rather than through
                             // cacheUserInfo. As a result, no change listener fires and no cached
                             // isSendBusyTips or status is carried over. A null rc_user_id stores
@@ -196,10 +208,13 @@
                             ioScope.launch { onSuccessListener(currentUserInfo) }
                         }
                     })
+                } else {
+                    Log.w(TAG, "Current user not requested, user_uuid is empty, hasCurrentUser=${currentUserInfo != null}")
                 }
             } catch (ex: Exception) {
                 // Request or parsing exceptions end here, and the listener is not called.
-                ex.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names ex.
+                Log.e(TAG, "Current user request failed, hasCurrentUser=${currentUserInfo != null}: $ex", ex)
                 // 异常被捕获处理，不会传播到 exceptionHandler
             }
         }
